The confirmation dialog stays open after the confirm button is pressed, until someone calls dismiss. While a slow action runs, nothing shows that it has started, and both buttons, back and outside taps still work. The user can confirm twice or cancel something already under way.

Callers need a way to lock the open dialog during the action, with a spinner and an optional text of their own, and to unlock it for a retry if the action fails. Dismissing or rebuilding must clear the lock. A cancelable setting changed meanwhile takes effect on unlocking. Callers that never lock see no difference.

The buttons in this dialog only report presses. The cancel listener calls `callback.onDialogCancel()`, the confirm listener calls `callback.onConfirmDelete()`, and the comment beside the cancel listener says that the dialog stays open until someone calls `dismiss`. That is a sensible contract, because the caller knows when its work is finished. It does, however, leave a period between the press and the dismissal that the dialog does not handle at all.

During that period nothing on the screen changes and every control stays active. Suppose the callback starts a request that takes three seconds and calls `dismiss` at the end. A user who taps confirm at the start and again after one second causes two calls to `onConfirmDelete`. If the second tap is on cancel instead, the callback gets `onConfirmDelete` followed by `onDialogCancel` for an action that is already running. With the cancelable flag at true, a back press closes the dialog while the request continues.

A caller can only partly work around this today. `getSubmitButton` gives access to the confirm button, so a caller can disable it, but the cancel button is a local value in `setup` and cannot be reached. A caller could also call `setCancelable(false)`, but that overwrites the stored flag, which outlives each rebuild. As the dialog is shared, the next screen to use it would inherit the change unless the caller remembered to restore it. The dialog owns all of these pieces, so the lock belongs in it.

The simplest alternative is to disable the buttons automatically inside the confirm listener. I reject that because the listener cannot know whether the callback does slow work. A callback that only validates something and leaves the dialog open would end up with dead buttons and no way to revive them. Closing the dialog on confirm is no better, since it breaks the documented contract and leaves no place to retry from. So the lock has to be something the caller asks for, through `startProgress` and `stopProgress`.

`startProgress` disables both buttons, makes the dialog ignore back and outside taps, and shows a row with a small spinner and a label. The text comes from the caller, just as the button labels do, so this class does not need any wording or translations of its own. The text defaults to an empty string, which leaves only the spinner. If the dialog is already locked, a second call changes the label and nothing else, so a caller can move from one step's text to the next.

The row sits directly above the buttons and starts with visibility `GONE`. A `GONE` child takes no space in a `LinearLayout`, padding included, so a dialog that is never locked keeps its present layout. I use `setPaddingRelative` for the gap between the spinner and the label, so that the gap is on the correct side in right-to-left layouts too.

The confirm button needs care because callers can change it. The nearest mosque screen fetches it through `getSubmitButton`, and a caller may well have disabled it for its own reasons. If unlocking always set `isEnabled` to true, it would override that choice. I therefore record the enabled state in `submitWasEnabled` when the lock begins and put that value back when it ends. The cancel button is never handed out, so it can simply be enabled again.

The cancelable flag has a similar problem, but the class already separates the stored value from the one on the dialog. Locking calls `dialog?.setCancelable(false)` directly and leaves the `cancelable` field alone, and unlocking applies the field. The public `setCancelable` then has to respect the lock, because otherwise a call with true in the middle of an action would make the dialog closable again. While locked it only stores the value. For example, a caller that passes true during a lock sees back stay blocked until `stopProgress` and work from then on. If the caller had passed false before the lock, the dialog is still not cancelable afterwards.

Disabling a button stops later taps, but a click that is already queued when the lock starts can still reach its listener, for instance when both buttons are released almost together. Both listeners therefore check `inProgress` before they call the callback. With that check, the double tap from my example gives one `onConfirmDelete` call, provided that the callback calls `startProgress` before it returns. If it calls it later, from some asynchronous step, taps in the meantime still get through, and that is for the caller to avoid.

The lock must not outlive the dialog that it was set on. `setup` dismisses the previous dialog and builds fresh buttons, so it resets `inProgress` to false there; otherwise the fresh buttons would look enabled while their listeners ignored every press. `dismiss` has to unlock as well, because the nearest mosque screen reopens the built dialog with `showDialog`, and a dialog dismissed at the end of an action would come back with dead buttons. I call `stopProgress` after the dismissal rather than before it, so the buttons do not briefly become active while the dialog is still on screen.

`startProgress` returns early when no dialog is showing. If the user has closed the dialog before the caller gets round to locking it, a lock applied to the hidden dialog would still be there when someone shows it again. The same check covers a call made before any `setup`. `stopProgress` returns early when nothing is locked, which also means that a plain `dismiss` on a dialog that was never locked does not touch the confirm button or the cancelable setting.

One limit remains, and it comes from sharing one object. If an action on one screen finishes late and calls `stopProgress` after another screen has built and locked its own dialog, it unlocks the wrong one. The same is already true of `dismiss`, which would close the other screen's dialog. Solving that needs a handle for each dialog, which is a different design, so I leave it out.

Nothing changes for existing callers. The subscription screens open the dialog through the companion `show` and dismiss it through `getInstance`, and both lead to the same object, so they can start using the lock without restructuring. `CustomDialogCallback` gains no method, so its implementers still compile.

A test should show the dialog, lock it from `onConfirmDelete`, press confirm twice and expect one callback call. It should disable the confirm button, lock and unlock, and expect it to be still disabled. It should pass true to `setCancelable` during a lock and check that the dialog becomes cancelable only after `stopProgress`. It should also dismiss a locked dialog, show it again and expect working buttons and no spinner row, and then repeat that with a fresh `setup` in place of the dismissal.

@@ -3,7 +3,9 @@
  * confirm buttons, and sends button presses to a CustomDialogCallback. setup dismisses any earlier
  * dialog and builds a new one, and show does setup and then shows it. The stored cancelable flag
  * outlives each rebuild, so setCancelable can be called before or after setup. The buttons never
- * close the dialog themselves; the callback or caller has to call dismiss.
+ * close the dialog themselves; the callback or caller has to call dismiss. For an action that takes
+ * time, startProgress locks the open dialog and shows a spinner until stopProgress, dismiss or the
+ * next setup.
  */
 package com.dalvolin.service.libs.alertdialog
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalvolin.utils.dpToPx
 import com.google.android.material.button.MaterialButton
@@ -28,6 +32,21 @@
      */
     private var dialog: AlertDialog? = null
     private var submitButton: MaterialButton? = null
+    private var cancelButton: MaterialButton? = null
+    /**
+     * The row with the spinner and [progressLabel]; gone unless an action is in progress.
+     */
+    private var progressRow: LinearLayout? = null
+    private var progressLabel: TextView? = null
+    /**
+     * True from startProgress until stopProgress, dismiss or the next setup.
+     */
+    private var inProgress = false
+    /**
+     * The confirm button's state before startProgress, so that stopProgress does not enable a
+     * button that the caller had disabled.
+     */
+    private var submitWasEnabled = true
     /**
      * Kept apart from the dialog so that the next setup applies it to the newly built dialog.
      */
@@ -51,19 +70,35 @@
         // Closes the previous dialog before it is replaced, so the old one does not stay on screen
         // unreachable.
         dialog?.dismiss()
+        // A new dialog starts unlocked, even if the last one was replaced in the middle of an action.
+        inProgress = false
         val padding = dpToPx(20)
         val cancelButton = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             text = cancelText
-            // Only reports the press; the dialog stays open until someone calls dismiss.
-            setOnClickListener { callback.onDialogCancel() }
+            // Only reports the press; the dialog stays open until someone calls dismiss. The check
+            // stops a click that was already queued when startProgress disabled the button.
+            setOnClickListener { if (!inProgress) callback.onDialogCancel() }
         }
         val confirmButton = MaterialButton(context).apply {
             text = confirmText
-            setOnClickListener { callback.onConfirmDelete() }
+            setOnClickListener { if (!inProgress) callback.onConfirmDelete() }
         }
         // Keeps the confirm button so that callers can reach it after setup through
         // getSubmitButton.
         submitButton = confirmButton
+        // Kept only so that startProgress can disable it.
+        this.cancelButton = cancelButton
+        val label = TextView(context).apply { setPaddingRelative(dpToPx(12), 0, 0, 0) }
+        val spinnerRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPadding(0, 0, 0, dpToPx(16))
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+            addView(label)
+        }
+        progressLabel = label
+        progressRow = spinnerRow
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -76,6 +111,7 @@
                 text = message
                 setPadding(0, dpToPx(8), 0, dpToPx(16))
             })
+            addView(spinnerRow)
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.END
@@ -110,16 +146,52 @@
 
     fun getSubmitButton(): MaterialButton? = submitButton
 
-    /** Whether back and outside taps close the dialog. */
+    /**
+     * Whether back and outside taps close the dialog. While an action is in progress the value is
+     * only stored; it takes effect when the dialog is unlocked.
+     */
     fun setCancelable(value: Boolean) {
         cancelable = value
-        dialog?.setCancelable(value)
+        if (!inProgress) dialog?.setCancelable(value)
     }
 
     fun setDismissible(value: Boolean) = setCancelable(value)
+
+    /**
+     * Locks the dialog while the confirmed action runs: both buttons are disabled, back and outside
+     * taps do not close it, and a spinner is shown next to [text]. Calling it again only changes
+     * the text. Does nothing if the dialog is not showing.
+     */
+    fun startProgress(text: String = "") {
+        if (dialog?.isShowing != true) return
+        progressLabel?.text = text
+        if (inProgress) return
+        inProgress = true
+        submitWasEnabled = submitButton?.isEnabled == true
+        submitButton?.isEnabled = false
+        cancelButton?.isEnabled = false
+        progressRow?.visibility = View.VISIBLE
+        // Bypasses the stored flag, which stopProgress applies again.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Unlocks the dialog, for example after a failed action, so that the user can retry or cancel.
+     * Does nothing if no action is in progress.
+     */
+    fun stopProgress() {
+        if (!inProgress) return
+        inProgress = false
+        submitButton?.isEnabled = submitWasEnabled
+        cancelButton?.isEnabled = true
+        progressRow?.visibility = View.GONE
+        dialog?.setCancelable(cancelable)
+    }
 
     fun dismiss() {
         dialog?.dismiss()
+        // Otherwise showDialog would bring the same dialog back locked.
+        stopProgress()
     }
 
     companion object {
